Names that begin with an accented or special Latin letter, such as Émile, Ørjan, Åse, Łukasz or Straße-style ß, land in the "#" section of the contact picker instead of under their plain letter. The letter check also uppercases using the phone's language, so on a Turkish-language device every name starting with a lower-case "i" drops into "#" as well. Names should be filed under the letter a reader expects, whatever the device language. The header shown above a name should be that same letter. Names from other scripts, digits and symbols should still go under "#".

Today getLetterIndex trims the name, takes its first char, and builds a one-letter string with String.valueOf(...).toUpperCase(). It then compares that string against sectionLetters one entry at a time. A name reaches A to Z only if that upper-cased string is exactly one of the twenty-six plain letters. Anything else returns 0, which is "#".

That test has two separate gaps. The first is locale. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ, which equals no entry, so "ilse" is filed under "#". Under any locale, "ß" upper-cases to the two-character "SS", which also fails the single-letter comparison. The second gap is accents. "É", "Å", "Ö" and the like are letters, but not the plain ones in the table, so they fall through to the final return 0. The same goes for fullwidth Latin letters and for letters such as Æ, Ø or Ł that carry no separable accent.

This matters beyond the label. The constructor fills sectionStarts from getLetterIndex, and the adapter both binary-searches sectionStarts to decide where headers go and prints sectionLetters[getLetterIndex(...)] as the header text. Because sectionStarts is searched with Arrays.binarySearch, in both getSectionForPosition and the adapter, it has to be non-decreasing. The list is probably sorted with a collator, which keeps Émile next to Eve. If so, an accented name that maps to "#" makes section 0 start in the middle of the list while A starts at row 0, and the array stops being sorted.

A concrete case is Adam, Émile, Eve and Zoe at rows 0 to 3. Today Émile maps to 0, so the raw starts are #=1, A=0, E=2 and Z=3. The back-fill loop turns that into 1, 0, 0, 0, 0, 2, … 2, 3, which is not sorted. The binary search over it gives no reliable answer, and Émile gets no correct header. With Émile mapped to E, the starts become -1, 0, 0, 0, 0, 1, then 1 through Y, then 3 at Z. For position 2 the search misses with insertion point 26, -index-2 gives 25, and the walk back over equal starts stops at 5, which is E. That is correct.

The fix belongs in getLetterIndex, because that one method feeds the constructor, getSectionForPosition (indirectly, through the table) and the adapter's header text. I'll move the "which plain letter is this" question into a private static helper that takes a code point and returns a char from A to Z, or 0 when there is none. getLetterIndex keeps its null and blank checks. It then reads name.codePointAt(0) rather than charAt(0), so a letter outside the basic plane is read whole and not as half of a surrogate pair. It returns 0 straight away when the helper finds no letter, and otherwise keeps the existing loop over sectionLetters. Keeping that loop means the section still comes from the shared table and not from arithmetic on 'A', so the link between a returned index and the header text is the same as before.

Inside the helper, the first step is Character.toUpperCase(int), which does not depend on locale. "i" always gives "I", and the dotless ı and the long ſ map to I and S as well. If that already lands in A to Z we are done, which covers the ordinary case with no extra work.

Next comes Normalizer with Form.NFKD from java.text, which is standard library and needs one new import. Canonical decomposition alone (NFD) would split É into E plus a combining acute. The compatibility form also turns a fullwidth Ａ into A, a Kelvin sign into K and a ligature like ﬁ into "fi". All of those are Latin letters a reader would look for under their plain letter. I take the first code point of the result, upper-case it the same locale-free way, and accept it if it is A to Z. Greek, Cyrillic, CJK and emoji either do not decompose or decompose to something outside A to Z, so they still reach "#". Digits do not decompose into letters either.

Some Latin letters have no decomposition at all: Æ, Ø, Œ, Ð, Þ, ß, Ł, Đ, Ħ and Ŧ. For those I'll keep two parallel private constant strings, the upper-case special letters and the plain letter each is filed under, and look the upper-cased code point up by position. Because the helper upper-cases before the lookup, æ, ø, ł and the others reach their capitals. ß has no single-character capital, so it stays ß and the table holds it as is. I'll write the table with \u escapes so the source stays ASCII, and name the letters in the comment. A map would work too, but two short strings read more easily and need no extra imports.

Both choices are open to argument: Æ goes under A and Ø under O, while some Nordic conventions place them after Z. With only 27 sections, though, putting them at the end is not possible, and "#" is the worst answer, so the plain letter is the sensible fallback. Þ goes to T, following its usual transliteration "th".

Other comments need mending. The file header should say that marked and fullwidth letters count as their plain letter. The doc on sectionLetters says index 0 takes every name that does not start with a letter A to Z; it should now say a letter A to Z or one that folds to it. The final comment in getLetterIndex should mention letters of other scripts. The constructor's note on first rows should also say that the list must keep accented names among their plain letter, as a collator does; otherwise a section's rows are not contiguous. That ordering is probably produced where the contacts are sorted, and it still has to be checked there.

Callers will notice these differences. getLetterIndex now returns a letter section for names it used to send to "#". sectionStarts shifts to match, and the header text changes with it. No public name, signature or section title changes, so the adapter compiles and runs unchanged. Names that begin with plain ASCII letters, digits or symbols give the same index as before on any device not set to Turkish or Azerbaijani.

A test should pin down several cases. "Émile", "åse", "Ørjan", "łukasz", "ßtest" and a fullwidth "Ａnna" should give E, A, O, L, S and A. "ilse" should give I with the default locale set to Turkish. "Ωmega", "123" and an emoji-led name should give 0. Null and whitespace-only names should still give 0. The test should also build an indexer from Adam, Émile, Eve and Zoe and assert that sectionStarts is non-decreasing and that getSectionForPosition(1) and getSectionForPosition(2) both return 5.

@@ -2,20 +2,35 @@
  * Sorts named items into 27 sections, "#" and then A to Z. The constructor records the row where
  * each section first appears in a list already in name order. Both SectionIndexer lookups answer
  * from that one table. getLetterIndex chooses an item's section, and the adapter also uses it for
- * its headers.
+ * its headers. A first letter with an accent or other mark, or a fullwidth form, counts as its
+ * plain letter, so Émile goes under E and Ａnna under A. Latin letters with no plain letter inside
+ * them, such as Æ or Ø, follow a small fixed table instead. The result never depends on the
+ * device locale.
  */
 package app.unit.select.contact;
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
 public class AlphabetIndexer implements SectionIndexer {
     /**
-     * Shared section titles; index 0 takes every name that doesn't start with a letter A to Z.
+     * Shared section titles; index 0 takes every name that doesn't start with a letter A to Z or
+     * a letter that folds to one.
      */
     public static String[] sectionLetters;
+    /**
+     * Upper-case Latin letters that no Unicode decomposition splits into a plain letter: Æ, Ø,
+     * Œ, Ð, Þ, ß, Ł, Đ, Ħ and Ŧ. ß has no single-character capital, so it is kept as is.
+     */
+    private static final String FIXED_LETTERS =
+            "\u00C6\u00D8\u0152\u00D0\u00DE\u00DF\u0141\u0110\u0126\u0166";
+    /**
+     * Plain letter each entry of FIXED_LETTERS is filed under, position by position.
+     */
+    private static final String FIXED_BASES = "AOODTSLDHT";
     public int itemCount;
     /**
      * Start row of each section, or the start of the nearest earlier non-empty section; -1 before
@@ -64,6 +79,8 @@
         for (ClickHelper h : items) {
             int firstLetter = getLetterIndex(h.getFullName());
             // Only a letter's first item sets its start, so the section points at its top row.
+            // The list must keep accented names among their plain letter, as a collator sorts
+            // them, or a section's rows are not contiguous.
             if (sectionStarts[firstLetter] == -1) {
                 sectionStarts[firstLetter] = index;
             }
@@ -120,14 +137,48 @@
         if (name.length() == 0) {
             return 0;
         }
-        String letterStr = String.valueOf(name.charAt(0)).toUpperCase();
+        // The first code point, not the first char, so a letter outside the basic plane is read
+        // whole rather than as half of a surrogate pair.
+        char base = getBaseLetter(name.codePointAt(0));
+        if (base == 0) {
+            return 0;
+        }
+        String letterStr = String.valueOf(base);
         int len = sectionLetters.length;
         for (int i = 0; i < len; i++) {
             if (sectionLetters[i].equals(letterStr)) {
                 return i;
             }
         }
-        // Digits, symbols and other first characters fall into "#".
+        // Digits, symbols, letters of other scripts and other first characters fall into "#".
+        return 0;
+    }
+
+    /**
+     * Plain upper-case letter A to Z that a first character is filed under, or 0 when it has
+     * none. Character.toUpperCase does not depend on the device locale, so a lower-case i gives
+     * I even where String.toUpperCase() with a Turkish default locale gives a dotted capital.
+     */
+    private static char getBaseLetter(int codePoint) {
+        int upper = Character.toUpperCase(codePoint);
+        if (upper >= 'A' && upper <= 'Z') {
+            return (char) upper;
+        }
+        // Compatibility decomposition splits É into E and a combining accent and turns a
+        // fullwidth A into a plain one; the plain letter comes first when there is one.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        if (decomposed.length() > 0) {
+            int first = Character.toUpperCase(decomposed.codePointAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return (char) first;
+            }
+        }
+        // Letters such as Æ or Ł keep no plain letter inside them, so they use the fixed table.
+        int fixed = FIXED_LETTERS.indexOf(upper);
+        if (fixed >= 0) {
+            return FIXED_BASES.charAt(fixed);
+        }
         return 0;
     }
 }
